The `chinaRegion` and `easyLine` builders on `UploadConfig` spell out their true and false cases as separate branches that assign the same fields, so a later change to one branch can easily miss the other. Each field should have a single place that shows how it follows from the argument. Signatures, chaining and the resulting field values must stay exactly as they are.

`chinaRegion` stores its argument in `isChinaRegionUploadCfg` and then branches on it. Both branches assign `accessType`, `enableAccelerate` and `useShortDomain`, and they differ only in the values. `easyLine` does the same on a smaller scale: a `when` over a Boolean has a `true` arm setting `enableAccelerate` to false and a `false` arm setting it to true. That is eight lines for a negation. The weakness is that the pairing between the branches is maintained by hand. If someone adds a field to the `true` side of `chinaRegion` and forgets the other side, `chinaRegion(false)` no longer restores the defaults its comment promises.

I want one assignment per field. In `chinaRegion`, `accessType` becomes an `if` expression choosing between `S3ObjAccessType.PUBLIC` and `S3ObjAccessType.LIMIT`, while `enableAccelerate` and `useShortDomain` are both the negation of `whetherChinaRegion`. In `easyLine`, `enableAccelerate` is the negation of `bool`. Since both functions only configure the receiver and hand it back, `apply` as the function body expresses that directly and makes the trailing `return this` unnecessary.

I considered a private helper shared by the two builders, but the only field they both derive from their argument is `enableAccelerate`, and a helper for one negation would hide more than it saves. I also considered assigning only when the argument is true, which looks simpler still. That would change behaviour, because passing false currently writes values rather than leaving fields alone, and the comments describe that as intended. So the false case keeps overwriting.

Two inputs show that the results match. With `accessType` set to `PUBLIC` by hand, `chinaRegion(false)` today takes the `else` branch and ends with `LIMIT`, `enableAccelerate` true and `useShortDomain` true; the new expressions give `LIMIT`, `!false` and `!false`, which is the same. For `chinaRegion(true).easyLine(false)`, the first call leaves `PUBLIC` with both flags false, and the second turns `enableAccelerate` back to true while `useShortDomain` stays false. The new form gives the same sequence, so the comment in `easyLine` about the last builder winning remains true and stays where it is.

Callers should notice nothing. The parameter names, the default of `true` and the `UploadConfig` return type are all kept, so the uploader's `UploadConfig().easyLine().apply { ... }` compiles as before and still receives the same instance. A test should call each builder with true and with false on a config whose fields were first set to the opposite values, and check every assigned field. It should also check that the returned object is the receiver, and cover the `chinaRegion(true).easyLine(false)` chain, since that is where a wrongly inverted flag or a skipped assignment would show up.

@@ -96,36 +96,19 @@
      * Passing false restores the default values (LIMIT, accelerate on, short domain on), not
      * whatever was set before the call.
      */
-    fun chinaRegion(whetherChinaRegion: Boolean = true): UploadConfig {
+    fun chinaRegion(whetherChinaRegion: Boolean = true): UploadConfig = apply {
         isChinaRegionUploadCfg = whetherChinaRegion
-        if (whetherChinaRegion) {
-            accessType = S3ObjAccessType.PUBLIC
-            enableAccelerate = false
-            useShortDomain = false
-
-        } else {
-            accessType = S3ObjAccessType.LIMIT
-            enableAccelerate = true
-            useShortDomain = true
-        }
-
-        return this
+        accessType = if (whetherChinaRegion) S3ObjAccessType.PUBLIC else S3ObjAccessType.LIMIT
+        enableAccelerate = !whetherChinaRegion
+        useShortDomain = !whetherChinaRegion
     }
 
     //宿网云接口
-    fun easyLine(bool: Boolean = true): UploadConfig {
+    fun easyLine(bool: Boolean = true): UploadConfig = apply {
         // Only enableAccelerate changes, and the last builder called wins:
         // chinaRegion(true).easyLine(false) ends with accelerate turned back on.
         isEasylineUploadCfg = bool
-        when (bool) {
-            true -> {
-                enableAccelerate = false
-            }
-            false -> {
-                enableAccelerate = true
-            }
-        }
-        return this
+        enableAccelerate = !bool
     }
 
     fun genUrlExpireDate(): Long {
